QR codes come out at the error correction level the caller asked for, or at L if none was given, even when the symbol has room for a stronger level at the same size. That spare capacity is wasted, and printed codes survive dirt and damage less well than they could. Callers should be able to set an `ERROR_CORRECTION_BOOST` hint, accepting the same kinds of value as `ENCODING_SEGMENT`, and get the strongest level that does not enlarge the symbol. It must never go below the requested level. Without the hint, output stays as it is.

The encode method makes one call to zxing's encoder, passing `errorCorrectionLevel` and the map from `buildHints`, and whatever comes back is the symbol that gets drawn. The level is settled in the constructor: it comes from the ERROR_CORRECTION hint and defaults to L. Nothing afterwards looks at how full the symbol is, so the level is treated as an exact order when most callers probably mean it as a minimum.

That matters because QR symbols come in fixed sizes. The encoder picks the smallest size that holds the text at the given level, and text rarely fills it exactly. The remainder is filled with padding, which does nothing for a reader. The same modules could carry more error correction codewords, and the printed code would take up no more space.

Take the text HELLO WORLD, eleven alphanumeric characters, with no level hint. Today it is encoded at L in the smallest symbol, 21 modules a side. That size holds 25 alphanumeric characters at L, 20 at M, 16 at Q and 10 at H. So M and Q both fit without the symbol growing, and only H would push it to 25 modules. With the new hint set, the loop accepts M, accepts Q, sees that H is wider and stops, so the result is a 21-module symbol at Q.

A second case shows the limit. Twenty-four alphanumeric characters fit the 21-module symbol at L but not at M, where the limit is 20. The present code gives L at 21 modules, and with the hint set the first attempt at M is already 25 modules wide, so the loop stops and the L symbol is kept. The hint uses spare room but never pays for strength with size.

I want this to be opt-in. A stronger level changes the module pattern even though the text and the symbol size are the same, and anyone comparing generated images with stored ones would notice. Raising the level by default would also change what an explicit ERROR_CORRECTION of L means today. With the flag off, `encodeSymbol` returns the first result straight away, obtained with the same text, level and hints as now.

The hint needs a name that callers write into the same string-keyed map as the others, and ERROR_CORRECTION_BOOST sits naturally beside ERROR_CORRECTION. I considered taking a maximum level instead of a yes or no. Since a stronger level is accepted only when the symbol stays the same width, there is little a ceiling would save the caller, so a plain flag is the smaller and clearer contract.

The constructor already has the parsing for such a flag, written for ENCODING_SEGMENT: non-zero numbers are true, strings are trimmed, and missing or unrecognised values are false. Writing a second copy for the new key would invite the two to drift apart. I turn that block into `readFlag`, which takes the map and the key, and call it for both hints. The body stays as it is apart from the key and the final return, so ENCODING_SEGMENT is read exactly as before, and a null map still gives false.

For deciding whether a level fits, one option is to work out capacity from the version tables and the number of data bits. That would mean repeating the encoder's own choice of mode and its header sizes, and any mismatch would quietly yield a wrong answer. Asking the encoder to encode again and looking at the width of the matrix it returns is simpler and measures the very thing that I promise not to change. The cost is at most three further encodings, when starting from L, and only for callers who set the hint.

Going upward from the requested level is safe because the levels are ordered from L at index 0 to H at index 3, and each stronger level leaves less space for data. If M does not fit in the current size, Q and H cannot either, so the first failure ends the search. When the caller already asked for H, the loop has nothing to try and the single encoding stands.

There are two ways for a stronger level not to fit. Usually the encoder moves to a larger symbol, which the width comparison catches. If the version is fixed through the QR_VERSION entry in the hint map, or the text is close to the limit of the largest symbol, the encoder throws `WriterException` instead. Letting that escape would turn a request that works today into a failed one with a null matrix, so `tryLevel` treats it as a level that does not fit and the previous symbol is kept.

The first encoding is different. If the text does not fit at the level asked for, there is no symbol to fall back on, and that exception has to leave `encodeSymbol` so that encode deals with it as it does now. That is why only the additional attempts are wrapped. A null from the first encoding also passes straight through, because encode already has a check for it right after the call.

The hint map must agree with the level being tried. `buildHints` stores `errorCorrectionLevel` under ERROR_CORRECTION, so for a stronger attempt `encodeAtLevel` writes the attempted level over it before calling the encoder. The public method keeps its result and still reports the requested level, which keeps its meaning for anyone calling it directly. I expect the base class to ignore a string hint that it does not know, though that still has to be checked.

Drawing needs no change. The matrix handed over has the same width as the one from the requested level, so the enlargement of modules and the quiet zone should come out the same, and the reported dimensions with them. A few comments do need updating: the summary of what the constructor reads and how encode runs the encoder, the constructor's note on where the level comes from, and the remark in `buildHints` about the level always being set.

Tests should pin down the observable contract. HELLO WORLD with the hint should decode to the same text and report level Q, with the same output dimensions as without it, and the 24-character text should stay at L. A requested level of H should remain H, and a fixed version that only just holds the text should still give a non-null matrix with the flag on. Without the hint, or with it set to zero or false, the matrix should equal the one produced by a direct encoding at the requested level. It is also worth checking that ENCODING_SEGMENT alone does not turn the boost on.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code scaled to a requested size: the constructor reads the error correction
- * level and a segment flag from the hint map, and encode runs zxing's QR encoder with hints from
- * buildHints, then enlarges each module into a square block inside a quiet zone taken from the
+ * level, a segment flag and a boost flag from the hint map, and encode runs zxing's QR encoder with
+ * hints from buildHints, again at stronger levels when the boost flag is set, then enlarges each
+ * module into a square block inside a quiet zone taken from the
  * MARGIN hint. Failures, including a MARGIN of the wrong type, return a result whose matrix is
  * null.
  */
@@ -12,6 +13,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.syrovia.common.BooleanValue;
 import com.syrovia.common.ByteCursor;
@@ -25,10 +27,15 @@
 
 /**
  * QRCode 二维码生成器。
+ *
+ * <p>With the ERROR_CORRECTION_BOOST hint set, the ERROR_CORRECTION level is a minimum: the code is
+ * written at the strongest level that needs no more modules than the requested one. Without the
+ * hint, the requested level is used exactly.
  */
 public final class QrCodeWriter extends BarcodeWriter {
     private ErrorCorrectionLevel errorCorrectionLevel;
     private boolean encodingSegment;
+    private boolean boostErrorCorrection;
 
     public QrCodeWriter() {
         this((ErrorCorrectionLevel) null, (Map<String, Object>) null);
@@ -41,7 +48,8 @@
     /**
      * Both public constructors pass a null level, so it comes from the ERROR_CORRECTION hint,
      * either as the enum or as an index into ErrorCorrectionLevel.values() (0 is L, 3 is H, others
-     * throw), and defaults to L.
+     * throw), and defaults to L. It is the level asked for; ERROR_CORRECTION_BOOST lets a single
+     * encode call go above it, but never changes the field.
      */
     private QrCodeWriter(ErrorCorrectionLevel errorCorrectionLevel, Map<String, Object> hints) {
         super(hints);
@@ -55,11 +63,18 @@
         }
         this.errorCorrectionLevel = errorCorrectionLevel == null ? ErrorCorrectionLevel.L : errorCorrectionLevel;
 
-        // Numbers count as true when non-zero, strings are trimmed and parsed with false as
-        // default, and a missing, empty or unrecognised value leaves the flag false.
+        encodingSegment = readFlag(hints, "ENCODING_SEGMENT");
+        boostErrorCorrection = readFlag(hints, "ERROR_CORRECTION_BOOST");
+    }
+
+    /**
+     * Reads a yes/no hint. Numbers count as true when non-zero, strings are trimmed and parsed with
+     * false as default, and a missing, empty or unrecognised value, or a null map, gives false.
+     */
+    private static boolean readFlag(Map<String, Object> hints, String key) {
         BooleanValue v = null;
         if (hints != null) {
-            Object o = hints.get("ENCODING_SEGMENT");
+            Object o = hints.get(key);
             if (o != null) {
                 if (o instanceof BooleanValue) {
                     v = new BooleanValue(((BooleanValue) o).value);
@@ -79,7 +94,7 @@
                 }
             }
         }
-        encodingSegment = v == null ? false : v.value;
+        return v == null ? false : v.value;
     }
 
     /**
@@ -96,7 +111,9 @@
         ByteUtils content = new ByteUtils(BarcodeFormat.QR_CODE, sanitizeContents(contents));
         contents = content.text;
         try {
-            QRCode code = com.google.zxing.qrcode.encoder.Encoder.encode(contents, errorCorrectionLevel, buildHints(contents));
+            // A boosted code has as many modules as the plain one, so the sizing below does not
+            // depend on the level that was finally used.
+            QRCode code = encodeSymbol(contents);
             if (code == null) {
                 return new EncodeResult(content, 0, 0, 0, 0, null);
             }
@@ -151,11 +168,59 @@
         if (o != null) {
             allHints.put(EncodeHintType.QR_VERSION, o);
         }
-        // The level is always set, replacing anything the base class added. zxing's encoder has no
-        // hint for encodingSegment and always picks one mode for the whole text.
+        // The requested level is always set, replacing anything the base class added; encodeAtLevel
+        // overwrites it when a stronger level is tried. zxing's encoder has no hint for
+        // encodingSegment and always picks one mode for the whole text.
         allHints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         return allHints;
     }
 
+    /**
+     * Encodes the text at the requested level and, when the boost flag is set, moves on to stronger
+     * levels for as long as the symbol keeps its size. Text that does not fit at the requested
+     * level throws, with or without the flag.
+     */
+    private QRCode encodeSymbol(String contents) throws WriterException {
+        QRCode code = encodeAtLevel(contents, errorCorrectionLevel);
+        if (!boostErrorCorrection || code == null) {
+            return code;
+        }
+
+        int modules = code.getMatrix().getWidth();
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        // values() runs from L, the weakest, to H, the strongest. Each step leaves less room for
+        // data, so once a level does not fit, the ones after it cannot fit either.
+        for (int i = errorCorrectionLevel.ordinal() + 1; i < levels.length; i++) {
+            QRCode stronger = tryLevel(contents, levels[i]);
+            if (stronger == null || stronger.getMatrix().getWidth() > modules) {
+                break;
+            }
+            code = stronger;
+        }
+        return code;
+    }
+
+    /**
+     * Returns null when the text does not fit at this level, which happens when the version is
+     * fixed by a hint or the text is near the limit of the largest symbol. The caller then keeps
+     * the code it already has.
+     */
+    private QRCode tryLevel(String contents, ErrorCorrectionLevel level) {
+        try {
+            return encodeAtLevel(contents, level);
+        } catch (WriterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs zxing's encoder once, with the level in the hints matching the level argument.
+     */
+    private QRCode encodeAtLevel(String contents, ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> levelHints = buildHints(contents);
+        levelHints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return com.google.zxing.qrcode.encoder.Encoder.encode(contents, level, levelHints);
+    }
+
 
 }
